The right-hand sliding panel can only be moved from code. Its sliding-enabled and outside-touchable switches suggest finger control, but the touch handling ignores every gesture, so an open panel can't be swiped away. When the panel is shown, a user should be able to drag it to the right with a finger. On release it should settle either fully open or fully hidden, based on how hard it was flung or how far it was pulled. The status listener should be told when a drag closes it. A hidden panel must keep letting touches pass through to whatever lies beneath.

The layout moves its single child by scrolling its own content. Once the child's width is known, a Handler message calls scrollTo(-viewWidth, 0), which pushes the child out past the right edge. After that, showRight and dismissRight start a Scroller between -viewWidth and 0, and computeScroll applies each frame. The touch side does nothing useful. onInterceptTouchEvent returns false when mEnabled is off and otherwise defers to the ViewGroup default. onTouchEvent switches on DOWN, MOVE and UP, breaks out of every case, and returns super.onTouchEvent. The fields mEnabled and setSlidingEnabled talk about "sliding", but no touch can ever move the panel. In SceneActivity the panel is opened and closed only by toggling showRight and dismissRight against isShow.

The missing piece is a drag-to-dismiss gesture on an open panel, with a snap to one of the two resting positions when the finger lifts. I limit dragging to the shown state on purpose. The layout is transparent and is not clickable, so while the panel is hidden its default onTouchEvent returns false and touches fall through to the views underneath. To pull a hidden panel out by finger, the layout would have to claim the DOWN event over an area that looks empty, which would swallow taps meant for the screen below. So a hidden panel keeps exactly today's behaviour, and dragging starts only when isShow is true, mEnabled is true, no Scroller animation is running (isMoving false) and viewWidth is greater than zero. I gather those four conditions into a small canDrag helper so that both touch entry points use the same test.

There are two routes by which a gesture can reach the layout. If a child consumes the DOWN, the layout only sees later events through onInterceptTouchEvent. There I record the down point, and on MOVE I take the gesture once the horizontal distance to the right is larger than the scaled touch slop and larger than the vertical distance. Requiring a rightward, mostly horizontal move keeps vertical scrolling and ordinary taps inside the product content working. The rightward requirement also means a leftward swipe on a shown panel is never taken from the children, because the panel is already fully open and cannot move further left.

If no child consumes the DOWN, it reaches onTouchEvent. When canDrag holds, I record the point, mark the gesture as tracked, and return true so the following MOVE and UP events arrive. This is the one change a caller can notice beyond the gesture itself. On an open panel, touches that no child handles no longer leak through to views beneath the panel; the layout now consumes them. I think that is the correct behaviour for a visible panel. When canDrag fails, including the hidden case and the disabled case, the method returns super.onTouchEvent as it does today.

Inside onTouchEvent, a tracked gesture that has not started dragging checks the same slop rule as the interception path before it begins. Once dragging, each MOVE scrolls the content by the finger's movement and clamps scrollX to the range from -viewWidth to 0. A finger moving right means a negative change in scrollX. I convert the movement to an int before applying it, and advance mLastX by that int rather than by the raw x. This keeps fractional pixels so the panel does not drift behind the finger over a long drag. MotionEvent coordinates are local to the layout and do not depend on its own scroll offset, so scrolling the content during the drag does not feed back into the measured movement.

On UP or CANCEL after a real drag, I compute the velocity in pixels per second from a VelocityTracker that receives every event onTouchEvent handles for the gesture, then settle. A rightward fling faster than the scaled minimum fling velocity dismisses the panel, and a leftward one of that speed keeps it open. Otherwise the distance decides: if the panel has been pulled out by more than half of viewWidth, it closes, and if not, it springs back. The animation starts from the current scrollX, not from the fixed -viewWidth or 0 that showRight and dismissRight assume. Its duration is mDuration scaled by the remaining distance over viewWidth, floored at 1 so startScroll never gets zero. A short settle therefore does not crawl for a full half second. After settling or cancelling, the dragging and tracking flags are cleared and the tracker is recycled.

Here is a concrete case with viewWidth 300 and the panel open at scrollX 0. A finger goes down on the panel at x 100 and moves slowly right. Today nothing moves and the touch goes wherever the default dispatch sends it. With the new lines, dragging begins once the move passes the touch slop, say at x 130, and from then on the panel follows. At x 220, scrollX is -90. On a slow release the panel is hidden by 90, which is not more than 150. It springs back with startMoveAnimX(-90, 90, 150), isShow stays true, and the listener is not called.

In a second case the same finger continues to x 330, so scrollX reaches -200, and lifts slowly. The panel is hidden by 200, which exceeds 150, so it runs startMoveAnimX(-200, -100, 166), because 500 times 100 divided by 300 is 166 in integer arithmetic. isShow becomes false and changed() calls onDismiss, the same as dismissRight would. A quick flick to the right that travelled only 40 pixels also dismisses, because velocity is checked first.

The state flags need care. isMoving cannot be reused for "finger down". computeScroll runs on every draw, and whenever the Scroller is idle it writes isMoving = false. Each scrollTo during the drag invalidates the view, so isMoving would be cleared on the next frame. I therefore add a separate mIsDragging flag. showRight and dismissRight also check it, so a button press or a SceneActivity toggle in the middle of a drag cannot start a competing animation from the wrong starting point. Once the finger lifts, settling hands control to the Scroller. isMoving then becomes true through startMoveAnimX and protects the rest of the animation in the usual way.

Only the dismiss branch changes the reported state. A drag that springs back leaves isShow true and calls nothing, because nothing changed from the caller's point of view. A drag that closes the panel sets isShow to false at the start of the settle animation. That matches dismissRight, which also flips isShow and notifies before its slide finishes. So a listener sees the same timing whichever way the panel was closed.

I considered reusing dismissRight inside the settle step. It always starts at scrollX 0 and runs the full -viewWidth over the full duration, so it would make the panel jump back to fully open before sliding away. Extending it with parameters would change a public method other code calls. A private settle routine that reuses startMoveAnimX and changed() keeps the public surface the same. I also leave mOutsideTouchable alone. The layout likely wraps the child's width, so there is probably no area inside its bounds that lies outside the panel, and tap-outside handling would be a separate task.

The comments that describe touch handling become false and must be corrected. The file header mentions only showRight and dismissRight as moving the panel, the interception comment says the default decision always applies, and the onTouchEvent comment says touches never move the panel. I update all three to describe the drag. The new imports are VelocityTracker and ViewConfiguration from android.view, a package the file already uses. Touch slop and minimum fling velocity are read once in init from ViewConfiguration.get(context), next to where the Scroller is created.

A test should pin down several things. On a hidden panel a DOWN still returns false from onTouchEvent. On a shown panel a slow drag ending at less than half the width leaves isShow true, fires no listener call and ends at scrollX 0. A drag past half, or a fast rightward fling, ends at scrollX -viewWidth with isShow false and exactly one onDismiss. The panel can never be dragged past 0 or below -viewWidth. While dragging, showRight and dismissRight do nothing. With setSlidingEnabled(false), no gesture is intercepted or tracked.

@@ -4,7 +4,9 @@
  * message scrolls the content by minus that width to hide it. showRight and dismissRight animate
  * scrollX between -viewWidth and 0, computeScroll applies each frame and clears isMoving at the
  * end, and changed() reports isShow to an optional listener. Calls made before the width is
- * measured animate by zero.
+ * measured animate by zero. While the panel is shown and sliding is enabled, a horizontal drag to
+ * the right moves it with the finger, and on release it settles shown or hidden depending on the
+ * fling velocity or on how far it was pulled.
  */
 package com.selritra.longran.util.customeview;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -43,6 +47,20 @@
     public boolean mOutsideTouchable = true;
     public onStatusListener statusListener;
     private int mDuration = 500;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    /**
+     * True while this layout owns the current gesture but the finger has not passed the slop yet.
+     */
+    private boolean mTracking = false;
+    /**
+     * True while a finger is dragging the panel; show and dismiss calls are ignored meanwhile.
+     */
+    private boolean mIsDragging = false;
+    private VelocityTracker mVelocityTracker;
     private String TAG = this.getClass().getSimpleName();
 
     public RetroactionViewRight(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +85,9 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         setFocusable(true);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         mScreenHeigh = ScreenUtils.getScreenHeight(context);
         mScreenWidth = ScreenUtils.getScreenWidth(context);
@@ -102,28 +123,111 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With sliding disabled nothing is intercepted; otherwise the default ViewGroup decision
-        // applies.
+        // With sliding disabled nothing is intercepted. On a shown panel at rest, a mostly
+        // horizontal move to the right beyond the touch slop is taken from the children so the
+        // panel can be dragged; otherwise the default ViewGroup decision applies.
         if (!mEnabled) {
             return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastX = mDownX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag() && passesSlop(ev)) {
+                    mLastX = ev.getX();
+                    mIsDragging = true;
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action falls through to the default handling, so touches never move the panel;
-        // only showRight and dismissRight do.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
+        // On a shown panel, touches reaching the layout itself can drag it to the right and
+        // releasing settles it. A hidden or disabled panel keeps the default handling, so touches
+        // pass through to what lies beneath.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && canDrag()) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mLastX = mDownX;
+            mTracking = true;
+        }
+        if (!mTracking && !mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    if (passesSlop(event)) {
+                        mIsDragging = true;
+                        mLastX = event.getX();
+                    }
+                } else {
+                    int delta = (int) (event.getX() - mLastX);
+                    if (delta != 0) {
+                        int target = Math.max(-viewWidth, Math.min(0, getScrollX() - delta));
+                        scrollTo(target, 0);
+                        mLastX += delta;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settle(mVelocityTracker.getXVelocity());
+                }
+                mIsDragging = false;
+                mTracking = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean canDrag() {
+        return mEnabled && isShow && !isMoving && viewWidth > 0;
+    }
+
+    private boolean passesSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Animates from the dragged position to shown or hidden: a fast fling decides the direction,
+     * otherwise the panel closes once it is pulled out by more than half its width.
+     */
+    private void settle(float velocityX) {
+        int current = getScrollX();
+        boolean dismiss;
+        if (velocityX > mMinFlingVelocity) {
+            dismiss = true;
+        } else if (velocityX < -mMinFlingVelocity) {
+            dismiss = false;
+        } else {
+            dismiss = -current > viewWidth / 2;
+        }
+        int dx = (dismiss ? -viewWidth : 0) - current;
+        if (dx != 0) {
+            startMoveAnimX(current, dx, Math.max(1, mDuration * Math.abs(dx) / viewWidth));
+        }
+        if (dismiss) {
+            isShow = false;
+            changed();
+        }
     }
 
     /**
@@ -141,7 +245,7 @@
      * change at the start of the slide.
      */
     public void showRight() {
-        if (!isShow && !isMoving) {
+        if (!isShow && !isMoving && !mIsDragging) {
             startMoveAnimX(-viewWidth, viewWidth, mDuration);
             isShow = true;
             changed();
@@ -153,7 +257,7 @@
      * position.
      */
     public void dismissRight() {
-        if (isShow && !isMoving) {
+        if (isShow && !isMoving && !mIsDragging) {
             startMoveAnimX(0, -viewWidth, mDuration);
             isShow = false;
             changed();
